A caller who wants to know how loaded a printer is can only fetch the job list and add it up by hand. Each job carries a single size that mixes the submitted and processed amounts, and that size turns negative for very large jobs. Let callers get the jobs together with reliable totals from one request: job count, count per state, submitted bytes, processed bytes and oldest creation time. The existing job list must keep its results and order. However, a job attribute that arrives without a value should fall back to its usual default instead of failing the whole listing.

Today getJobs does three things in one body: it sends the list-jobs request, digs each value out of the returned attribute groups, and builds a JobInfo array. Anything learned about a job that does not fit a JobInfo constructor argument is gone by the time the method returns. That matters most for size, because two separate attributes, JOB_K_OCTETS and JOB_K_OCTETS_PROCESSED, are summed into one int and multiplied by 1024.

That sum cannot be taken apart afterwards. A job of 10 KB with 4 KB processed gives 14336, and so does one of 14 KB with nothing processed. Somebody who wants to show how much work is waiting and how much has already gone through has no way to get there from the list, however carefully they add it up.

The int is the second problem. Take a job with 1500000 KB submitted and 700000 KB processed. The sum is 2200000 KB, above the 2097151 KB an int can hold once scaled to bytes, so the job's size comes out as -2042167296. Add a second job of 10 KB and 4 KB, and a caller totalling the sizes gets -2042152960, which is nonsense as a queue size.

With the new totals kept as long values in kilobytes, the same two jobs report 1500010 KB submitted, which is 1536010240 bytes, and 700004 KB processed, which is 716804096 bytes. The two figures stay apart, and the scaling by 1024 happens once in long arithmetic when the getter is called.

I considered leaving getJobs as it is and adding a second method that only returns totals. That would either duplicate the attribute reading or send its own list-jobs request, and a caller showing both the list and the totals would then be looking at two different moments of the queue. So I make the existing body produce a JobQueue, which holds the jobs and the totals from the same reply, and getJobs becomes a short call that hands back the jobs from it.

Computing the totals from the finished JobInfo objects is not an option either, since the constructor receives only the combined size. The totals have to be collected in the loop, while the two kilobyte counts are still separate. setJob takes them alongside the JobInfo for that reason, and it is private, as is the JobQueue constructor, so nobody outside the agent fills a queue.

The size handed to JobInfo stays exactly as it is now, wrap included. Its constructor is given an int today, and whether it could take something wider still has to be checked in that class; capping the figure would also change what existing callers receive. The comment on the size already spells out the limit, and I keep it and point to the separate totals from there. The sum and multiplication remain int arithmetic, so 10 and 4 still give 14336.

The attribute reading needs attention as well. Job copies is the only number that checks both the IPPValue and its payload for null before casting. Creation time, ID, state and the two sizes go straight from next() to an Integer, so a single attribute present without a value ends in a NullPointerException and the caller loses every other job in the list. For totals over a whole queue that is a poor trade.

I therefore move the reading into two small helpers, readJobInt and readJobString, which apply the rule job copies already follows everywhere. A job whose processed count arrives without a value throws today; with the helper it reads as 0 and the rest of the listing survives. The defaults are the present ones: 1 for copies, 0 for the other numbers and null for the strings. A value of the wrong type still fails its cast, because that points at a real mismatch rather than missing data.

Names and owners keep their special case: value type 8 holds an IPPStringWithLang and everything else is cast to String. The only difference is that a type 8 value with no payload now gives null instead of failing. The helpers call next() once per attribute, just as the present code does, so I make no assumption about what a second call would return.

For counts per state I use a TreeMap keyed by the state number, so getStates returns the states in ascending order without a separate sort. I keep the numbers as the printer sends them rather than inventing names for them, which also matches what JobInfo receives. A job without a state is counted under 0, the default already in use, so the per-state counts always add up to the number of jobs. An unknown state asked for by the caller simply gives 0.

The oldest creation time needs one exception. A missing creation time reads as 0, which would win every comparison and make the oldest job look older than any real one, so only values above 0 take part. If no job has one, the result is 0. With creation times of 1700 seconds, 1650 seconds and none, the answer is 1650000, in the same milliseconds the JobInfo gets. An empty reply gives a queue with no jobs, zero totals and an empty array.

As far as the rest of the program goes, the callers I know of construct agents, change printer state, read or modify attributes, and take the IPP handle to build a job; none of those signatures move. getJobs keeps its name, parameter and exception type. JobQueue returns a copy of its array, so a caller that sorts or overwrites what it gets, as is possible today, cannot disturb a queue held elsewhere. The style stays with raw collections and explicit casts to match the code around it.

A test should pin down the two jobs above, checking both the unchanged wrapped size in the JobInfo and the two long totals. It should also cover an attribute without a value next to a healthy job, a missing state counted under 0, the creation time exception, an empty list, and the order of jobs and states. Building attribute groups without a live printer is probably the harder part, and how easily that can be done still has to be checked in the IPP layer.

@@ -10,13 +10,16 @@
 import com.novell.service.iPrint.ipp.IPPValue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import com.novell.service.iPrint.shared.*;
 
 /**
- * A PrinterAgent object represents a iPrint printer agent.
+ * A PrinterAgent object represents a iPrint printer agent. It changes and queries the printer
+ * itself, and it lists the printer's jobs with totals over them.
  * 
  */
 public class PrinterAgent extends iPrintObject {
@@ -90,6 +93,49 @@
 		} catch(IPPException ipe) {
 			throw new iPrintException(ipe);
 		}
+	}
+
+	/**
+	 * Reads a number out of the attributes of one job.
+	 * 
+	 * @param jobGroup the attributes returned for the job
+	 * @param attrName the name of the attribute to read
+	 * @param defaultValue the result when the attribute is missing or has no value
+	 */
+	private static int readJobInt(IPPAttributeGroup jobGroup, String attrName, int defaultValue) {
+		IPPAttribute attr = jobGroup.findAttributeInGroup(attrName);
+		if (attr == null)
+			return defaultValue;
+		
+		IPPValue value = attr.next();
+		if (value == null || value.value == null)
+			return defaultValue;
+		
+		return ((Integer)value.value).intValue();
+	}
+	
+	/**
+	 * Reads a string out of the attributes of one job.
+	 * 
+	 * @param jobGroup the attributes returned for the job
+	 * @param attrName the name of the attribute to read
+	 * @return the string, or null when the attribute is missing or has no value
+	 */
+	private static String readJobString(IPPAttributeGroup jobGroup, String attrName) {
+		IPPAttribute attr = jobGroup.findAttributeInGroup(attrName);
+		if (attr == null)
+			return null;
+		
+		IPPValue value = attr.next();
+		if (value == null || value.value == null)
+			return null;
+		
+		// value type 8 holds an IPPStringWithLang. Any other type must hold a String, or the
+		// cast fails.
+		if (value.type==8)
+			return ((IPPStringWithLang)value.value).getText();
+		
+		return (String)value.value;
 	}
 
 /*
@@ -305,6 +351,17 @@
 	 * @throws iPrintException
 	 */
 	public JobInfo[] getJobs(boolean completedJobsOnly) throws iPrintException {
+		return getJobQueue(completedJobsOnly).getJobs();
+	}
+	
+	/**
+	 * Returns the jobs in the printer together with totals over them. The jobs and the totals
+	 * come from the same list-jobs request.
+	 * @param completedJobsOnly a boolean passed on to the IPP list-jobs request
+	 * selecting which jobs are returned and counted.
+	 * @throws iPrintException
+	 */
+	public JobQueue getJobQueue(boolean completedJobsOnly) throws iPrintException {
 	
 		// Get job info
 		String[] attrList = new String[] {	AttrId.JOB_COPIES.getId(), 
@@ -329,97 +386,33 @@
 			throw new iPrintException(ipe);
 		}
 		
-		// An empty job list gives an empty array.
+		// An empty job list gives a queue without jobs, with all totals 0.
 		int jobListSize = jobList.size();
 		Debug.println("Number of Jobs: "+jobListSize);
-		JobInfo[] jobArray = new JobInfo[jobListSize];
+		JobQueue jobQueue = new JobQueue(jobListSize);
 
 		for (int i=0; i < jobListSize; i++) {
 			// Each list element is cast to IPPAttributeGroup, so any other element type throws
 			// ClassCastException.
 			IPPAttributeGroup jobGroup = (IPPAttributeGroup)jobList.get(i);
 	
-			// Get list of attributes out of group
-
-			IPPAttribute jobCopiesAttr = jobGroup.findAttributeInGroup(AttrId.JOB_COPIES.getId());
-			IPPAttribute jobCreateTimeAttr = jobGroup.findAttributeInGroup(AttrId.JOB_CREATION_TIME.getId());
-			IPPAttribute jobIDAttr = jobGroup.findAttributeInGroup(AttrId.JOB_ID.getId());
-			IPPAttribute jobKOctetsAttr = jobGroup.findAttributeInGroup(AttrId.JOB_K_OCTETS.getId());
-			IPPAttribute jobKOctetsProcessedAttr = jobGroup.findAttributeInGroup(AttrId.JOB_K_OCTETS_PROCESSED.getId());
-			IPPAttribute jobStateAttr = jobGroup.findAttributeInGroup(AttrId.JOB_STATE.getId());	
-			IPPAttribute jobNameAttr = jobGroup.findAttributeInGroup(AttrId.JOB_NAME.getId());	
-			IPPAttribute jobOwnerAttr = jobGroup.findAttributeInGroup(AttrId.JOB_OWNER.getId());
-					
-			// Get attribute values
-			int jobCopies = 1;
-			// Defaults apply when an attribute is missing from the group: 1 copy, 0 for numbers
-			// and null for strings.
-			long jobCreateTime = 0;
-			int jobID = 0;
-			int jobSize = 0;
-			int jobState = 0;
-			String jobName = null;
-			String jobOwner = null;
-
-	
-			// Only job-copies checks the value and its payload for null. The numeric attributes
-			// below cast next().value straight to Integer, so they need a non-null Integer there.
-			if( jobCopiesAttr != null) {
-				// get the attribute value
-				IPPValue value = jobCopiesAttr.next();
-				
-				if (value != null && value.value != null)	
-					// safe to cast because value is not null
-					jobCopies = ((Integer)value.value).intValue();
-			}
-	
+			// Get attribute values. Defaults apply when an attribute is missing from the group or
+			// has no value: 1 copy, 0 for numbers and null for strings.
+			int jobCopies = readJobInt(jobGroup, AttrId.JOB_COPIES.getId(), 1);
 			// Creation time is in seconds. It is converted to milliseconds when the JobInfo is
 			// built.
-			if(jobCreateTimeAttr != null) {
-				// get the attribute value
-				jobCreateTime = ((Integer)jobCreateTimeAttr.next().value).intValue();
-			}
-			
-			
-			if(jobIDAttr != null) {
-				jobID = ((Integer)jobIDAttr.next().value).intValue();
-			}
-
-			// Size is k-octets plus k-octets-processed, scaled by 1024 below. For example, 10 + 4
-			// = 14 KB gives 14336. The int overflows for totals above 2097151 KB.
-			if(jobKOctetsAttr != null) 
-				jobSize += ((Integer)jobKOctetsAttr.next().value).intValue();
-			
-			if(jobKOctetsProcessedAttr != null) 
-				jobSize += ((Integer)jobKOctetsProcessedAttr.next().value).intValue();
-
-			if(jobStateAttr != null) 
-				jobState = ((Integer)jobStateAttr.next().value).intValue();
-			
-			// value type 8 holds an IPPStringWithLang
-			if(jobNameAttr != null) {
-				// A null value leaves jobName null. Values not of type 8 must hold a String, or
-				// the cast fails.
-				IPPValue jobNameValue = jobNameAttr.next();
-				if (jobNameValue != null)
-					if (jobNameValue.type==8)
-						jobName = ((IPPStringWithLang)jobNameValue.value).getText();
-					else
-						jobName = (String)jobNameValue.value;
-			}
-			
-			if(jobOwnerAttr != null) {
-				IPPValue jobOwnerValue = jobOwnerAttr.next();
-				if (jobOwnerValue != null)
-					if (jobOwnerValue.type==8)
-						jobOwner = ((IPPStringWithLang)jobOwnerValue.value).getText();
-					else
-						jobOwner = (String)jobOwnerValue.value;
-			}
-
-        
-			// IPP job size in kilobytes
-			jobSize *= 1024;
+			long jobCreateTime = readJobInt(jobGroup, AttrId.JOB_CREATION_TIME.getId(), 0);
+			int jobID = readJobInt(jobGroup, AttrId.JOB_ID.getId(), 0);
+			int jobKOctets = readJobInt(jobGroup, AttrId.JOB_K_OCTETS.getId(), 0);
+			int jobKOctetsProcessed = readJobInt(jobGroup, AttrId.JOB_K_OCTETS_PROCESSED.getId(), 0);
+			int jobState = readJobInt(jobGroup, AttrId.JOB_STATE.getId(), 0);
+			String jobName = readJobString(jobGroup, AttrId.JOB_NAME.getId());
+			String jobOwner = readJobString(jobGroup, AttrId.JOB_OWNER.getId());
+
+			// Size is k-octets plus k-octets-processed, scaled by 1024. For example, 10 + 4 = 14 KB
+			// gives 14336. The int overflows for sums above 2097151 KB; the totals in JobQueue keep
+			// the two apart and do not overflow there.
+			int jobSize = (jobKOctets + jobKOctetsProcessed) * 1024;
 
 			Debug.println("\nJob ID:\t"+jobID);		
 			Debug.println("Job Name:\t"+jobName);
@@ -431,10 +424,11 @@
 			
 			// Multiplying by 1000L widens to long before scaling. For example, a creation time of
 			// 1700 seconds becomes 1700000 ms.
-			jobArray[i] = new JobInfo(jobCopies,(jobCreateTime*1000L),jobID,jobSize, jobState,jobName, jobOwner);
-		}
-		
-		return jobArray;	
+			JobInfo job = new JobInfo(jobCopies,(jobCreateTime*1000L),jobID,jobSize, jobState,jobName, jobOwner);
+			jobQueue.setJob(i, job, jobState, jobKOctets, jobKOctetsProcessed, jobCreateTime*1000L);
+		}
+		
+		return jobQueue;
 	}
 	
 	/**
@@ -464,4 +458,77 @@
 		
 		return printerDN;
 	}
+	
+	/**
+	 * The jobs of a printer as one list-jobs request returned them, with totals over those jobs.
+	 */
+	public static class JobQueue {
+		private final JobInfo[] jobs;
+		private long kOctets = 0;
+		private long kOctetsProcessed = 0;
+		private long oldestCreationTime = 0;
+		
+		/** The number of jobs in each job state. Keys and values are Integer objects. */
+		private final TreeMap stateCounts = new TreeMap();
+		
+		private JobQueue(int jobCount) {
+			jobs = new JobInfo[jobCount];
+		}
+		
+		/** Stores one job and adds it to the totals. Called once for each index. */
+		private void setJob(int index, JobInfo job, int state, int jobKOctets, 
+							int jobKOctetsProcessed, long creationTime) {
+			jobs[index] = job;
+			kOctets += jobKOctets;
+			kOctetsProcessed += jobKOctetsProcessed;
+			stateCounts.put(Integer.valueOf(state), Integer.valueOf(getJobCount(state) + 1));
+			
+			// A missing creation time reads as 0 and must not pass for the oldest one.
+			if (creationTime > 0 && (oldestCreationTime == 0 || creationTime < oldestCreationTime))
+				oldestCreationTime = creationTime;
+		}
+		
+		/** @return a new array of the jobs, in the order the printer listed them */
+		public JobInfo[] getJobs() {
+			return (JobInfo[])jobs.clone();
+		}
+		
+		/** @return the number of jobs in any state */
+		public int getJobCount() {
+			return jobs.length;
+		}
+		
+		/**
+		 * @param state a job state number as sent by the printer; 0 stands for jobs without one
+		 * @return the number of jobs in that state
+		 */
+		public int getJobCount(int state) {
+			Integer count = (Integer)stateCounts.get(Integer.valueOf(state));
+			return count == null ? 0 : count.intValue();
+		}
+		
+		/** @return the states that at least one job is in, in ascending order */
+		public int[] getStates() {
+			int[] states = new int[stateCounts.size()];
+			Iterator keys = stateCounts.keySet().iterator();
+			for (int i=0; i < states.length; i++)
+				states[i] = ((Integer)keys.next()).intValue();
+			return states;
+		}
+		
+		/** @return the submitted size of all jobs in bytes, without the processed amount */
+		public long getSubmittedSize() {
+			return kOctets * 1024L;
+		}
+		
+		/** @return the amount already processed for all jobs in bytes */
+		public long getProcessedSize() {
+			return kOctetsProcessed * 1024L;
+		}
+		
+		/** @return the earliest creation time in milliseconds, or 0 if no job has one */
+		public long getOldestCreationTime() {
+			return oldestCreationTime;
+		}
+	}
 }
